The 448-bit checks are thin. Wide reduction is tried on one input only, 2^448-1. Word folding is tried with one word only, -1. So a slip that only shows up for other inputs would pass. Examples are a product that is an exact multiple of P, P^2-1, a value whose lower or upper half is empty, or a word that sets only the low bits or only the top bit. The test should check the wide reduction against a small set of such 448-bit edge values. It should also check word folding for several words, each against BigInteger mod P.

The class compares Field224 against BigInteger mod P. Seven-word inputs get good coverage: every operation runs over VALUES, the binary ones over the full cross product, and inputs at or above P have their own test. The wide side is thin by comparison. In wideValuesAreReduced, reduce is called once, on 2^448-1. subtractWord is called over VALUES, but always with the word -1. Only addWide is given two different pairs of wide inputs.

That matters because reduce is what multiply and square finish with. The arithmetic test does reach it, but only with products of VALUES, and those never include a nonzero exact multiple of P or P^2-1, though many of them, such as those with 0 or 1, leave the upper 224-bit half empty. Each of those drives different carries through the 2^224 ≡ 2^96 - 1 fold. The same goes for subtractWord. With -1 every bit of the word is set, so the test cannot tell whether the word is treated as unsigned throughout. A word with only the top bit set, 0x80000000, is where a signed shift or sign extension would go wrong. A word like 1 is where an off-by-one in the carry would show.

I want a static table of wide values beside VALUES, and a loop that reduces each one and compares the result mod P with assertWords. I don't want to add more single assertions in the style of the current one. The table sits next to VALUES in the same style, and it keeps 2^448-1 as one of its entries, so the existing check stays in place. The entries are as follows. Zero. P and P^2, both of which must come out as 0. P^2-1, which must give P-1. (P-1)^2, which must give 1. 2^224-1, where only the lower half is full. 2^448-2^224, where only the upper half is full. 2^447, the top bit alone. And 2^448-1. Every entry is below 2^448, so Nat.fromBigInteger(448, …) takes all of them. One output array is reused, as the arithmetic test already does, since each reduce call writes all of z.

For subtractWord, a small table of words goes next to the wide values: 1, 0x7FFFFFFF, 0x80000000 and -1. The loop over VALUES gains an inner loop over these words. Each pass builds z fresh from words(x), because subtractWord works in place. The current expected value, x + 0xFFFFFFFF·2^224, already shows that -1 counts as the unsigned word. So the general expected value is x + Integer.toUnsignedLong(w)·2^224 mod P. For -1 that is exactly the old expression, so the existing check is kept unchanged. For 1 and 0x7FFFFFFF the signed and unsigned readings agree. 0x80000000 is read as 2^31, which is the one new assumption, and it follows from how -1 is treated. The inline comment about -1 has to be widened to cover this.

Two worked examples. Reducing P^2-1: today that input is never passed to reduce. With the table it is, and since P^2 ≡ 0 the expected result is P-1, which is 2^224-2^96: four full high words and three zero words below. Folding the word 1 into x = 0: today it is never tried. With the new loop the expected value is 2^224 mod P, which is 2^96-1, three full low words and zeros above. With 0x80000000 and x = 0 the expected value is 2^31·(2^96-1) mod P, which is 2^127-2^31.

No other test changes. The local top in wideValuesAreReduced goes away because its value now sits in the table. The later z = words(x) reassignments still work, because z stays a non-final local declared before the loop. The class comment still says the test covers 448-bit values, so I will reword it to mention the table of wide edge values and the set of folded words. Once the loops are written, I need to check that the names do not clash with VALUES and that the static arrays are initialised after P, which they are because they are declared below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Field224 word-array arithmetic against BigInteger mod P. It uses the edge values 0,
- * 1, 2, P-1, P-2, (P-1)/2 and one sample, and also covers the reduction of inputs at or above P
- * and of 448-bit values.
+ * 1, 2, P-1, P-2, (P-1)/2 and one sample, and also covers the reduction of inputs at or above P,
+ * the reduction of a table of 448-bit edge values (multiples of P, P^2-1, one empty half, the top
+ * bit alone, 2^448-1), and the folding of single words at 2^224, including 0x7FFFFFFF and
+ * 0x80000000.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
      */
     private static final BigInteger[] VALUES = { BigInteger.ZERO, BigInteger.ONE, BigInteger.TWO, P.subtract(BigInteger.ONE),
             P.subtract(BigInteger.TWO), P.shiftRight(1), new BigInteger("0123456789abcdef0123456789abcdef0123456789abcdef01234567", 16) };
+    /**
+     * 448-bit inputs for reduce. All are below 2^448. P and P^2 must reduce to 0, P^2-1 to P-1 and
+     * (P-1)^2 to 1. The rest fill only the lower half, only the upper half, only the top bit, or
+     * every bit.
+     */
+    private static final BigInteger[] WIDE_VALUES = { BigInteger.ZERO, P, P.multiply(P), P.multiply(P).subtract(BigInteger.ONE),
+            P.subtract(BigInteger.ONE).pow(2), BigInteger.ONE.shiftLeft(224).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE.shiftLeft(224)), BigInteger.ONE.shiftLeft(447),
+            BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE) };
+    /**
+     * Words for subtractWord. Each is read as unsigned, so 0x80000000 stands for 2^31 and -1 for
+     * 0xFFFFFFFF.
+     */
+    private static final int[] WORDS = { 1, 0x7FFFFFFF, 0x80000000, -1 };
 
     private static int[] words(BigInteger x) {
         return Nat224.fromBigInteger(x);
@@ -78,10 +94,12 @@
 
     @Test
     void wideValuesAreReduced() {
-        BigInteger top = BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE);
         int[] z = Nat224.create();
-        Field224.reduce(Nat.fromBigInteger(448, top), z);
-        assertWords(top, z);
+        for (BigInteger xx : WIDE_VALUES) {
+            // z is reused for every result, and each call overwrites it.
+            Field224.reduce(Nat.fromBigInteger(448, xx), z);
+            assertWords(xx, z);
+        }
 
         BigInteger pp = P.multiply(P);
         int[] zz = Nat224.createExt();
@@ -94,11 +112,13 @@
         assertEquals(pp.shiftRight(1).add(BigInteger.TEN), Nat.toBigInteger(14, zz));
 
         for (BigInteger x : VALUES) {
-            z = words(x);
-            // The word -1 is 0xFFFFFFFF. The expected value, x + 0xFFFFFFFF·2^224, is compared mod
-            // P.
-            Field224.subtractWord(-1, z);
-            assertWords(x.add(BigInteger.valueOf(0xFFFFFFFFL).shiftLeft(224)), z);
+            for (int w : WORDS) {
+                z = words(x);
+                // The word is unsigned, so -1 is 0xFFFFFFFF and 0x80000000 is 2^31. The expected
+                // value, x + w·2^224, is compared mod P.
+                Field224.subtractWord(w, z);
+                assertWords(x.add(BigInteger.valueOf(Integer.toUnsignedLong(w)).shiftLeft(224)), z);
+            }
         }
     }
 }
